A zombie carrying a saber switches it off on the very update it loses its target, and back on as soon as it finds one again. When a player ducks in and out of reach, the blade flickers and the on and off sounds keep firing. The zombie should keep its saber lit for about three seconds after losing its target, and only then switch it off.

In zombieWield the state of the blade follows the target directly. chasing is true only while func_70638_az() returns something, and the branch for a zombie without a target clears the "active" tag and plays project_alchemy:saber_off whenever active is true. Nothing there remembers how long the target has been gone, so a single update without one is enough to put the blade out. The next update with a target can then light it again. That is the flicker, and each round of it costs two sounds.

What is missing is a short memory of time without a target. I keep it as an integer in comp, the zombie's mod compound, because it has to survive from one update to the next for each zombie separately. A field on the plugin would be shared by all zombies, and a map would need cleaning up when they die. The count goes up only while the saber is on and there is no target, and in every other case it is written back as 0. I considered delaying the lighting of the blade as well, but a zombie that spots a player should still draw at once, so only switching off is held back.

Take a zombie whose saber is on and whose target disappears for 10 updates. Today the tag goes false on the first of them, with the off sound. With a limit of 60, saberIdle runs from 1 to 10, lingering stays true, and the blade remains lit. When the target returns the count goes to 0 and neither sound plays. If the target stays away, updates 1 to 59 leave the saber on, and on the 60th lingering is false, so the saber switches off with its usual sound and the count is already reset. At the normal rate of 20 updates a second that is three seconds.

A zombie saved before this has no saberIdle key, which reads as 0, so its count simply starts fresh. A zombie whose saber is off never counts, because active is false. The hum belongs to the time the saber is on, so it carries on through the extra seconds. Anything else that looks at the "active" tag also sees it true for longer; the blocking of hits probably depends on it, which would let a zombie parry during that time. That suits a blade that is visibly lit, but it is worth checking in play.

A test should pin the boundary: still on after 59 updates without a target, off after 60, with exactly one off sound. It should also show that a target regained at update 59 restores the full wait, and that lighting the saber is not delayed. The comments saying the saber simply follows the target need to mention the delay. The plugin is registered by its class name, and that stays as it is.

@@ -3,7 +3,8 @@
  * zombies. postInit registers its alchemy recipe. Damage to a holder of an active saber is
  * blocked. When Config.forceSmeltDrops is set, mobs killed by a saber holder drop smelted items.
  * Zombies may be given a saber flagged "fakeSaber" that switches on and off as they gain and lose
- * a target, and that turns into a stick if dropped. On the non-simulating side, active player
+ * a target, going off only after a short delay, and that turns into a stick if dropped. On the
+ * non-simulating side, active player
  * sabers are tracked in sabers as light sources when DynamicLights is loaded.
  */
 package pa.main.plugin;
@@ -222,9 +223,16 @@
     }
     
     /**
+     * How many updates in a row a zombie must be without an attack target before it switches its
+     * saber off. 60 updates are three seconds at the normal 20 updates per second.
+     */
+    private static final int SABER_LINGER_UPDATES = 60;
+    
+    /**
      * Runs every update for zombies on the simulating side. It gives a zombie at most one chance
-     * at a saber, switches the saber on or off to follow whether the zombie has an attack target,
-     * and plays a hum while it is on.
+     * at a saber, switches the saber on when the zombie has an attack target, switches it off once
+     * the zombie has been without one for SABER_LINGER_UPDATES updates, and plays a hum while it
+     * is on.
      */
     @SubscribeEvent
     public void zombieWield(LivingEvent.LivingUpdateEvent event)
@@ -286,6 +294,15 @@
                 // down follows last tick's state.
                 boolean active = heldStack.func_77978_p().func_74767_n("active");
                 
+                // saberIdle is stored in the zombie's mod compound and counts the updates in a row
+                // that the saber has been on without a target. It goes back to 0 as soon as there
+                // is a target again, the saber is off, or the limit is reached.
+                int saberIdle = 0;
+                if (active && !chasing)
+                    saberIdle = comp.func_74762_e("saberIdle") + 1;
+                boolean lingering = saberIdle > 0 && saberIdle < SABER_LINGER_UPDATES;
+                comp.func_74768_a("saberIdle", lingering ? saberIdle : 0);
+                
                 if (chasing)
                 {
                     if (!active)
@@ -303,7 +320,9 @@
                 }
                 else
                 {
-                    if (active)
+                    // A target that is lost only briefly leaves the saber on, so it does not
+                    // flicker off and on again.
+                    if (active && !lingering)
                     {
                         heldStack.func_77978_p().func_74757_a("active", false);
                         zombie.field_70170_p.func_72956_a(zombie, "project_alchemy:saber_off", 1.0F, MiscUtils.randomPitch());
